The push-history screen can only ever list one thing: news type 12, eight items per page, under the fixed title "推送记录". Opening the same paged, pull-to-refresh list for another news type means copying the whole screen. The screen should accept optional intent extras for the news type, the page size and the title. It should remember its "last refreshed" time per news type, so two lists do not share one timestamp. When no extras are given it must behave exactly as today, including the stored refresh time it already reads and writes.

Today the list request is built in two places, onRefreshData and onLoadMore. Both write the same constants into the JSON params: pagesize 8 and newstypeid 12. Only pageindex differs between them. The title bar text is set in initView from a hard-coded "推送记录". The class comment states these fixed values outright. So nothing about what the screen shows can be chosen by whoever starts it, although the request, paging, footer and adapter logic has nothing specific to type 12 in it.

The smallest useful option is to read three optional extras from the starting intent: an int for the news type, an int for the page size and a String for the title. Each keeps today's value as its default. I give the extra names public constants on the activity, so a caller can write them without repeating string literals. The request and title code then read three fields in place of literals. Keeping the literal values as private defaults puts 12, 8 and "推送记录" in one place, not three.

Timing matters here. The onCreate comment explains that the layout is set and then super.onCreate runs, and that initView and initData have run once it returns. initView is where the title is set, so the extras must already be in the fields before super.onCreate is called. I read them at the very top of onCreate, ahead of setContentView. getIntent works at that point in an Activity, and nothing before it depends on the new fields. Reading them in initData would be fragile, because I don't want to rely on whether the base class calls initData before or after initView.

Bad values need a rule. getIntExtra returns the default when the extra is absent. A caller could still pass 0 or a negative number, and a page size of 0 would make every request return nothing useful. So anything not positive falls back to the default, for both ints. For the title, getStringExtra gives null when absent. I treat null or empty as "use the default" via NStringTools.isNullorEmpty, which the adapter already calls on strings.

The refresh timestamp is the part that is easy to miss. The touch listener reads, and the end callback writes, a shared preference whose file name and key are both CommonData.SPREFRESHTIME plus "feedshistory". If two lists of different types both use that key, pulling one down would show when the other was last loaded. I derive the key from the news type instead, through one small method used by both the reader and the writer.

That key is stored data already on devices, so the default type must keep producing exactly the current string. For newstypeid 12 the method returns SPREFRESHTIME + "feedshistory" unchanged. Any other type gets the type id appended. Existing installs keep their "last refreshed" label, and new types start from the "从未刷新" fallback the listener already passes.

I considered making the whole key configurable through an extra. That would let a caller collide with an existing key by accident, and it exposes a storage detail that has no business in an intent. Deriving it from the type is enough and cannot go wrong for the default. I also considered factoring the params building into one helper shared by onRefreshData and onLoadMore. That is tidy, but the two blocks differ only in how pageIndex moves, so swapping the two literals for fields keeps each method readable and the change narrow.

Now for what each request sends. Under the present lines, a refresh sends pageindex 1, pagesize 8, newstypeid 12, and the title reads "推送记录". Under the new lines, an intent with no extras gives the identical request, title and preference key; that covers the existing entry point from the user screen and the existing test, which opens the activity without extras. An intent carrying newstypeid 5 and pagesize 20 makes the refresh send pageindex 1, pagesize 20, newstypeid 5, and a following load-more send pageindex 2 with the same size and type. The refresh time is then kept under SPREFRESHTIME + "feedshistory5". An intent with pagesize 0 and newstypeid -3 falls back to 8 and 12.

Paging is probably unaffected beyond the size itself. The end callback appears to decide the end of the list by comparing the server's allcount with the number of rows held, not by assuming eight per page, so a different page size should just change how many rows each page adds. The explanatory comment in the callback uses pages of 8 as its example, and that stays correct for the default.

Some comments have to follow the new state. The class header currently says the list is requested with newstypeid 12 and eight per page. I rewrite it to call those the defaults and name the extras. The javadoc on the feedshistory field describes it as the suffix of the preference name and key, which is no longer the whole story for non-default types. I extend it to say the type id is appended for other types. The onCreate comment gains a line saying why the options are read first.

A test should pin down three things. First, that opening the screen with no extras sends pagesize 8 and newstypeid 12, shows "推送记录" and uses the existing preference key. Second, that given extras are sent in both the refresh and load-more requests and replace the title. Third, that a non-positive size or type falls back to the defaults. It is also worth checking that the stored refresh time of one type is not shown by a list of another type.

Nothing else changes. Item taps still open the detail view the same way. The footer states and the rollback of pageIndex on failure are untouched. No existing name is renamed, and the stored refresh time for the default type keeps its old key.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of pushed news items, requested with newstypeid 12 and eight
- * per page, and opens the detail view for a tapped row. onRefreshData starts over at page 1, and
+ * Shows a paged, pull-to-refresh list of pushed news items, requested by default with newstypeid 12
+ * and eight per page under the title "推送记录"; the intent extras EXTRA_NEWSTYPEID, EXTRA_PAGESIZE
+ * and EXTRA_TITLE override these. It opens the detail view for a tapped row. onRefreshData starts
+ * over at page 1, and
  * onLoadMore asks for the next page; it runs when the last row becomes visible or the footer is
  * tapped. Both send a GetFeedsHistoryList request. Its end callback merges the returned list into
  * newsList, sets the footer and isEnd, and rolls pageIndex back when nothing usable came. The
@@ -64,9 +66,27 @@
 	private TextView tvCenterTitle;
 	/**
 	 * Suffix of the shared-preferences name and key that store the time of the last first-page
-	 * load.
+	 * load; for a news type other than the default the type id is appended, see refreshTimeKey.
 	 */
 	private final String feedshistory = "feedshistory";
+
+	/** Intent extra (int) choosing the newstypeid to list; absent or not positive means 12. */
+	public static final String EXTRA_NEWSTYPEID = "newstypeid";
+	/** Intent extra (int) choosing how many items a page requests; absent or not positive means 8. */
+	public static final String EXTRA_PAGESIZE = "pagesize";
+	/** Intent extra (String) for the title bar; absent or empty keeps "推送记录". */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final int DEFAULT_NEWSTYPEID = 12;
+	private static final int DEFAULT_PAGESIZE = 8;
+	private static final String DEFAULT_TITLE = "推送记录";
+
+	/** newstypeid sent with every list request, read from the intent in onCreate. */
+	private int newsTypeId = DEFAULT_NEWSTYPEID;
+	/** pagesize sent with every list request, read from the intent in onCreate. */
+	private int pageSize = DEFAULT_PAGESIZE;
+	/** Text of the title bar, read from the intent in onCreate. */
+	private String listTitle = DEFAULT_TITLE;
 
 	/**
 	 * Page last requested, starting at 1; onLoadMore raises it before sending and the callback
@@ -93,6 +113,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and the lines after it use views and newsList
 		// assigned in initView and initData, so those hooks must have run by then.
+		// The options are read first because initView, run from super.onCreate, sets the title.
+		readOptions();
 		setContentView(R.layout.activity_userstore);
 		super.onCreate(savedInstanceState);
 		feedsAdapter = new FeedsHistoryAdapter(aContext, newsList);
@@ -118,6 +140,27 @@
 		onRefreshData();
 	}
 
+	/** Reads the optional list settings from the intent, keeping the defaults for bad values. */
+	private void readOptions() {
+		int typeId = getIntent().getIntExtra(EXTRA_NEWSTYPEID, DEFAULT_NEWSTYPEID);
+		newsTypeId = typeId > 0 ? typeId : DEFAULT_NEWSTYPEID;
+		int size = getIntent().getIntExtra(EXTRA_PAGESIZE, DEFAULT_PAGESIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGESIZE;
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		listTitle = NStringTools.isNullorEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
+	/**
+	 * Name and key of the stored refresh time; the default type keeps the original key so the
+	 * saved time survives, other types get their own.
+	 */
+	private String refreshTimeKey() {
+		if (newsTypeId == DEFAULT_NEWSTYPEID) {
+			return CommonData.SPREFRESHTIME + feedshistory;
+		}
+		return CommonData.SPREFRESHTIME + feedshistory + newsTypeId;
+	}
+
 	/** 初始化数据 **/
 	@Override
 	protected void initData() {
@@ -148,7 +191,7 @@
 			}
 		});
 
-		tvCenterTitle.setText("推送记录");
+		tvCenterTitle.setText(listTitle);
 		reLayoutReload = (RelativeLayout) findViewById(R.id.reLayoutReload);
 		reLayoutLoading = (RelativeLayout) findViewById(R.id.reLayoutLoading);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -172,9 +215,9 @@
 				// Each touch reloads the stored time of the last first-page load and shows how
 				// long ago it was in the pull header; returning false lets the list handle the
 				// touch as usual.
+				String refreshKey = refreshTimeKey();
 				String oldRefreshTime = UtilTools.getStringSharedPreferences(
-						aContext, CommonData.SPREFRESHTIME + feedshistory,
-						CommonData.SPREFRESHTIME + feedshistory, "从未刷新");
+						aContext, refreshKey, refreshKey, "从未刷新");
 				mPullRefreshListView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(
 								DateHelper.cntTimeDifference(oldRefreshTime,
@@ -222,8 +265,8 @@
 		JSONObject params = new JSONObject();
 		try {
 			params.put("pageindex", pageIndex);
-			params.put("pagesize", 8);
-			params.put("newstypeid", 12);
+			params.put("pagesize", pageSize);
+			params.put("newstypeid", newsTypeId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -244,8 +287,8 @@
 			// page fails.
 			pageIndex = pageIndex + 1;
 			params.put("pageindex", pageIndex);
-			params.put("pagesize", 8);
-			params.put("newstypeid", 12);
+			params.put("pagesize", pageSize);
+			params.put("newstypeid", newsTypeId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -297,10 +340,8 @@
 									UtilTools
 											.setStringSharedPreferences(
 													aContext,
-													CommonData.SPREFRESHTIME
-															+ feedshistory,
-													CommonData.SPREFRESHTIME
-															+ feedshistory,
+													refreshTimeKey(),
+													refreshTimeKey(),
 													DateHelper.getNow());
 								} else {
 									newsList.addAll(UtilTools
